The terminal loses received text. When several chunks arrive before the main thread gets round to them, the observer of the received data is given only the last one, and everything that arrives while the screen is in the background shrinks to a single chunk on return. For a terminal, that means missing output.

Each received chunk should reach the active observer separately and in arrival order. Chunks that arrive while nobody is watching should be kept until an observer is active, limited to the newest 1000 so memory stays bounded. The repository should still get every chunk immediately.

The loss comes from `onReceivedData`, which hands each chunk to `_receivedDataMutableLiveData.postValue`. As the comment there admits, `postValue` keeps one pending value, and a later post overwrites it until the main thread dispatches. That is right for something where only the latest value counts, but a terminal chunk is a piece of a stream, and the next chunk does not replace it.

There is a second way to lose text. LiveData only notifies active observers, and an observer that becomes active again gets just the current value. So even if every chunk were set one at a time on the main thread, whatever arrives while the fragment is stopped would still collapse to the last chunk. Any fix that only replaces `postValue` with a main-thread `setValue` leaves this half of the problem in place.

So I want a queue in front of the LiveData. `onReceivedData` appends the chunk to `pendingData` and asks the main thread to deliver. Delivery takes chunks from the front and sets them one by one, but only while `hasActiveObservers()` is true. The LiveData itself overrides `onActive` to run the same delivery, so a backlog built up in the background is handed over as soon as an observer starts watching. Both paths use the same function, so ordering is decided in one place.

I considered joining waiting chunks into one string, which would need fewer notifications. I reject it because it changes what an observer receives: the fragment passes whole status texts such as "Terminal connecting" through the same call as serial data, and it probably treats each value as a unit when it displays it. Exposing a Flow instead, as `komande` does, would force the fragment to change too. Keeping `receivedDataMutableLiveData` as a `LiveData<String>` leaves that side alone.

Take three chunks "a", "b" and "c" that arrive from a reader thread before the main thread runs, with an active observer. Today three posts collapse and the observer sees only "c". With the queue, the first delivery to run sets "a", "b" and "c" in turn, and the other two launched deliveries find the queue empty and return. If the same three arrive while the fragment is stopped, today it sees "c" on return; with the queue, `onActive` hands over all three, in order.

Threading needs care, because serial input probably arrives off the main thread. The queue is only touched inside `synchronized(pendingData)`, and the lock is released before a value is set, so observer code never runs while holding it. For delivery I launch in `viewModelScope` with `Dispatchers.Main` explicitly. The scope's own dispatcher is the immediate one, which would run observers inside `onReceivedData` when it is called from the main thread. `postValue` never does that, and I want to keep that property. The call to `repository.onMessageFetched(data)` stays where it is, so the repository does not wait for any observer.

An unbounded queue would be a new problem, since a connected device can keep talking for as long as the app sits in the background. I cap it at 1000 chunks and drop the oldest first, since the recent output matters most on return. With 1200 chunks received while stopped, today the observer gets chunk 1200 alone; afterwards it gets chunks 201 to 1200. The cap counts chunks, not characters, so it limits memory only roughly, but it is simple and enough to stop endless growth.

Some behaviour shifts slightly. While no observer is active, the LiveData's `value` stays at the last delivered chunk and no longer follows each new arrival, so code that reads `value` without observing would notice; I still have to check that nothing does. If there are several observers, the backlog goes to whichever are active at that moment, and a later one starts from the current value, as LiveData always does. That fits a single fragment watching its own view model. When the backlog is empty, a newly attached observer still receives the last value.

Tests should use a controlled main dispatcher and LiveData's instant executor rule. They should pin down that several chunks queued before the dispatcher runs all arrive in order, that chunks received with a stopped lifecycle owner arrive in order once it starts, and that 1200 chunks received while inactive yield exactly 201 to 1200. A further case should check that the repository gets each chunk straight away even when nothing observes. One more should stop the owner from inside its observer part way through a backlog and check that the remaining chunks follow after it restarts.

@@ -3,6 +3,8 @@
  * repository.tokKomandi.poruke and pushes each non-empty command into redKomandi, whose komande
  * flow the fragment writes to the socket. Incoming text goes the other way, through onReceivedData
  * to LiveData and repository.onMessageFetched, while connection state is posted separately.
+ * Text for LiveData first waits in a bounded queue, so that an active observer gets every chunk
+ * in the order it arrived, including chunks received while nobody was observing.
  */
 package com.app.canandi.terminal
 
@@ -15,6 +17,7 @@
 import com.app.common.util.RedDogadjaja
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -37,7 +40,26 @@
     private val _connectionMutableLiveData = MutableLiveData<ConnectionState>()
     val connectionMutableLiveData: LiveData<ConnectionState> = _connectionMutableLiveData
 
-    private val _receivedDataMutableLiveData = MutableLiveData<String>()
+    /**
+     * Upper bound for [pendingData]. A device may keep sending while the terminal is in the
+     * background, so the oldest chunks are dropped once this many are waiting.
+     */
+    private val MAX_PENDING_CHUNKS = 1000
+
+    /**
+     * Chunks that no observer has been given yet, oldest first. Filled from any thread, so every
+     * access is synchronized on the queue itself.
+     */
+    private val pendingData = ArrayDeque<String>()
+
+    private val _receivedDataMutableLiveData: MutableLiveData<String> =
+        object : MutableLiveData<String>() {
+            override fun onActive() {
+                super.onActive()
+                // Hand over what arrived while nobody was observing.
+                deliverPendingData()
+            }
+        }
     val receivedDataMutableLiveData: LiveData<String> = _receivedDataMutableLiveData
 
     //  Red komandi iz terminala
@@ -64,9 +86,10 @@
 
     fun onReceivedData(data: String) {
         Log.d(TAG, "Terminal on received data: $data")
-        // postValue may be called from any thread. If several posts land before the main thread
-        // dispatches, observers see only the last.
-        _receivedDataMutableLiveData.postValue(data)
+        // May be called from any thread. Dispatchers.Main is named because the scope's own
+        // dispatcher is immediate and would run observers inside a call from the main thread.
+        enqueueData(data)
+        viewModelScope.launch(Dispatchers.Main) { deliverPendingData() }
         repository.onMessageFetched(data)
     }
 
@@ -78,6 +101,26 @@
         _connectionMutableLiveData.postValue(ConnectionState.DISCONNECTED)
     }
 
+    private fun enqueueData(data: String) {
+        synchronized(pendingData) {
+            if (pendingData.size >= MAX_PENDING_CHUNKS) {
+                pendingData.removeFirst()
+            }
+            pendingData.addLast(data)
+        }
+    }
+
+    /**
+     * Sets the waiting chunks one by one, for as long as somebody is observing. Must run on the
+     * main thread. The lock is not held while observers run.
+     */
+    private fun deliverPendingData() {
+        while (_receivedDataMutableLiveData.hasActiveObservers()) {
+            val data = synchronized(pendingData) { pendingData.removeFirstOrNull() } ?: return
+            _receivedDataMutableLiveData.value = data
+        }
+    }
+
     override fun onCleared() {
         // Both repository channels get an empty string when the terminal view model goes away.
         repository.onMessageFetched("")
